The registration form accepts almost anything. A field holding only spaces probably counts as filled, so the Register button and the Done item can light up for input that means nothing. Values are sent exactly as typed, stray spaces included. An SSN of the wrong length, or a name made of digits, reaches the server unchecked. Registration should send clean values and reject obviously malformed ones on the device. Each problem should be reported on the field that caused it, in top-to-bottom order, and the submit controls should stay disabled until every field holds real content.

Today attemptRegister hides the keyboard, then runs four Validator.isFilled checks in a row: first name, last name, reference number, SSN. If all four pass, it builds a Contact from each field's getText().toString() and sends the values to registerMerchant with the user ID, issuer type and app ID. The comment above the Contact construction says plainly that it is built from the raw field text. Whatever the user typed, leading and trailing spaces included, goes into the request untouched.

Only presence is checked. Judging by its name, isFilled most likely tests that a field is not empty, and it may not trim first. In that case a last name of three spaces passes and is sent. Even if it does trim, nothing looks at the shape of the values. An SSN of "12345" or "12-3456-789" is sent as it is, and so is a first name of "4711" or a reference number with a space in the middle. The server then either stores a bad merchant or returns a failure message. The user sees that message through showResult as a generic result, not pinned to the field that needs fixing.

The enabled state of the button and the menu item has the same blind spot. InputControlsWatcher calls onChanged with an isEnabled flag that it works out from the text it watches, probably "every field non-empty". A field of spaces would then count as filled, and both controls light up for input that cannot be meaningful.

I want three things. Every value should be trimmed before it is checked or sent. Each field should have a format rule. The enabled state should also require real, non-whitespace content. I will keep Validator.isFilled as the first gate for each field, because it owns the current "required" feedback and I do not want to change the message users get for an empty field. The new format check runs right after it, per field.

That ordering matters. The four isFilled calls currently sit together, so I could simply add the format checks after all four. But then an empty SSN would be reported before a malformed first name higher up the form, which reads badly. Interleaving presence and format per field keeps the rule simple: the first problem from top to bottom is the one reported and focused. When a field is empty, behaviour stays the same, since its isFilled call comes before that field's format check, and the fields above it are only rejected earlier if their own content is malformed.

For the rules I stay conservative and avoid guessing what the server accepts. Names must start with a letter and may then hold letters, spaces, periods, apostrophes and hyphens. I use \p{L} so names in any alphabet pass, not just ASCII. I do not know the reference number format, so the only rule there is that it is one token with no whitespace inside. SSNs follow the usual nine-digit form, either run together or grouped 3-2-4 with hyphens. The pattern takes exactly those two shapes, so a half-hyphenated "123-456789" is rejected, not passed along. I deliberately do not strip hyphens from the SSN or change anything else about what is sent. The server still gets the value in whichever of the two accepted forms the user typed, only trimmed. The request parameters and their order stay as they are.

I considered putting these rules into Validator, next to isFilled. But that class is shared by other screens, and the name, reference and SSN rules belong to this form. Keeping them as private patterns and helpers here leaves Validator alone and keeps the rules where they are read. The messages are string literals, like the existing "Done" label, because no resource exists for them yet.

The mechanics need a few small helpers. One returns a field's trimmed text. One reports whether a field is blank. One reports whether all four fields are non-blank. One checks a field against a pattern, and one shows an error on a field and focuses it. The pattern check reports a whitespace-only field with a separate "cannot be blank" message, not the format message, because being told "must be 9 digits" when the field only looks empty would confuse. When a field matches, the check clears any error on that field, so a corrected field loses the stale error on the next attempt. The error helper always returns false so the callers stay short. It also requests focus on the offending field, but it does not show the keyboard again. That keeps the existing intent that hideSoftKeyboard runs first so the error is not covered.

The helpers take EditText, which needs the android.widget.EditText import, and the patterns need java.util.regex.Pattern. The binding fields are already used with getText() and passed to Validator.isFilled, so they are almost certainly EditText or a subclass. That should still be confirmed against the layout.

For the enabled state, I change the onChanged callback in onCreateOptionsMenu. It now combines the watcher's flag with the non-blank check before setting both the button and the menu item. Both still get the same value, so the comment about the watcher keeping them in step stays true. The initial copy of the button's enabled state into the menu item is unchanged. I do not rewrite the watcher itself, because it is shared and its flag is still meaningful; this form only adds a stricter condition on top.

Two examples show the difference. Take first name "  Ann ", last name "Lee", reference "R-100" and SSN "123-45-6789". Today the request carries "  Ann " with its spaces. With the new lines every check passes and the request carries "Ann", "Lee", "R-100" and "123-45-6789". Now take the same input with SSN "12345". Today all four isFilled checks pass and "12345" is sent. With the new lines the SSN check fails, the SSN field shows the nine-digit message and takes focus, and no request is made.

A third case is a last name of "   ". The button and Done item stay disabled while that is the content, because hasNonBlankInput is false. If the submit path is reached anyway, for example if isFilled accepts it and the menu item's enabled state does not block clicks, the last-name check reports the field as blank and returns before any request.

Edge cases. A field that has content but is not the first failing one keeps whatever error it had from a previous attempt until it is itself validated. That matches how per-field errors usually behave. The success path, the null-object handling, the toast and goBack are untouched, and so is the server-failure branch preferring getMessage over getErrorMessage. The last sentence of the file header comment is rewritten to describe the trimming and format checks, and the comment on Contact construction changes from "raw field text" to trimmed text.

Tests should cover several things. Padded values arrive trimmed at registerMerchant. Each pattern accepts and rejects the boundary forms: "123456789" and "123-45-6789" pass, while "12345", "123-456789" and "12345678a" fail. Names with accented letters pass and names starting with a digit fail. The first failing field in form order is the one that gets the error and the focus. Whitespace-only content keeps both submit controls disabled.

@@ -2,9 +2,10 @@
  * Registers a new merchant contact for the signed-in user from four required inputs: first name,
  * last name, reference number and SSN. The Register button and the toolbar Done item both run
  * attemptRegister, and an InputControlsWatcher keeps their enabled state the same as the text
- * fields change. attemptRegister validates the fields, sends them with the saved user's ID and
- * issuer type, and on success adds the returned merchant to the local contact list before going
- * back.
+ * fields change, counting whitespace alone as no input. attemptRegister checks each field in turn
+ * for presence and then format (names of letters, a reference number without spaces, a nine-digit
+ * SSN), sends the trimmed values with the saved user's ID and issuer type, and on success adds the
+ * returned merchant to the local contact list before going back.
  */
 package com.dorsaza.ticketing.iso.fragments.account;
 
@@ -18,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -33,9 +35,29 @@
 import com.dorsaza.ticketing.iso.utils.Validator;
 import com.dorsaza.ticketing.iso.widgets.CustomMenuItem;
 
+import java.util.regex.Pattern;
+
 public class RegisterFragment extends BaseFragment
 {
     private static final String TAG = "RegisterFragment";
+    /**
+     * Names must start with a letter from any alphabet and may then hold letters, spaces, periods,
+     * apostrophes and hyphens.
+     */
+    private static final Pattern NAME_PATTERN = Pattern.compile("^\\p{L}[\\p{L} .'-]*$");
+    /**
+     * Reference numbers are a single token: anything without whitespace inside it.
+     */
+    private static final Pattern REF_NUMBER_PATTERN = Pattern.compile("^\\S+$");
+    /**
+     * An SSN is nine digits, either run together or grouped 3-2-4 with hyphens.
+     */
+    private static final Pattern SSN_PATTERN = Pattern.compile("^(\\d{9}|\\d{3}-\\d{2}-\\d{4})$");
+    private static final String BLANK_FIELD_ERROR = "This field cannot be blank";
+    private static final String FIRST_NAME_ERROR = "First name may only contain letters, spaces, periods, apostrophes and hyphens";
+    private static final String LAST_NAME_ERROR = "Last name may only contain letters, spaces, periods, apostrophes and hyphens";
+    private static final String REF_NUMBER_ERROR = "Reference number cannot contain spaces";
+    private static final String SSN_ERROR = "SSN must be 9 digits, e.g. 123456789 or 123-45-6789";
     private FragmentRegisterBinding binding;
     /**
      * The saved user, loaded in onCreateView; attemptRegister takes the user ID and issuer type
@@ -124,8 +146,11 @@
             @Override
             public void onChanged ( boolean isEnabled )
             {
-                binding.btRegister.setEnabled(isEnabled);
-                menuItem.setEnabled(isEnabled);
+                // The watcher's flag comes from the raw text; whitespace alone must not count as
+                // input, so both controls stay disabled until every field has real content.
+                boolean canSubmit = isEnabled && hasNonBlankInput();
+                binding.btRegister.setEnabled(canSubmit);
+                menuItem.setEnabled(canSubmit);
             }
         }).attachTextChangedListener(binding.etFirstName, binding.etLastName, binding.etRefNumber, binding.etSSN);
 
@@ -137,25 +162,40 @@
         // The keyboard is hidden before validating, so any error the Validator shows is not
         // covered by it.
         hideSoftKeyboard();
+        // Each field is checked for presence and then for format before moving on to the next, so
+        // the first problem in top-to-bottom order is the one reported and focused.
         if ( ! Validator.isFilled(getContext(), binding.etFirstName) )
             return;
 
+        if ( ! matchesFormat(binding.etFirstName, NAME_PATTERN, FIRST_NAME_ERROR) )
+            return;
+
         if ( ! Validator.isFilled(getContext(), binding.etLastName) )
             return;
 
+        if ( ! matchesFormat(binding.etLastName, NAME_PATTERN, LAST_NAME_ERROR) )
+            return;
+
         if ( ! Validator.isFilled(getContext(), binding.etRefNumber) )
             return;
 
+        if ( ! matchesFormat(binding.etRefNumber, REF_NUMBER_PATTERN, REF_NUMBER_ERROR) )
+            return;
+
         if ( ! Validator.isFilled(getContext(), binding.etSSN) )
             return;
 
-        // Built from the raw field text after every field has passed its check; it carries the
-        // values into the request call.
+        if ( ! matchesFormat(binding.etSSN, SSN_PATTERN, SSN_ERROR) )
+            return;
+
+        // Built from the trimmed field text after every field has passed its checks, so spaces
+        // typed around a value never reach the server; it carries the values into the request
+        // call.
         final Contact contact = new Contact();
-        contact.setFirstName(binding.etFirstName.getText().toString());
-        contact.setLastName(binding.etLastName.getText().toString());
-        contact.setRefNumber(binding.etRefNumber.getText().toString());
-        contact.setSSN(binding.etSSN.getText().toString());
+        contact.setFirstName(getTrimmedText(binding.etFirstName));
+        contact.setLastName(getTrimmedText(binding.etLastName));
+        contact.setRefNumber(getTrimmedText(binding.etRefNumber));
+        contact.setSSN(getTrimmedText(binding.etSSN));
 
         // A fixed application ID string is sent with every registration request.
         String appID = "com.dorsaza.ticketing.iso";
@@ -204,4 +244,65 @@
             }
         });
     }
+
+    /**
+     * Returns the text of a field with leading and trailing whitespace removed. Every value is
+     * checked and sent in this form.
+     */
+    private String getTrimmedText ( EditText field )
+    {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * True when a field holds nothing but whitespace, which includes being empty.
+     */
+    private boolean isBlank ( EditText field )
+    {
+        return TextUtils.isEmpty(getTrimmedText(field));
+    }
+
+    /**
+     * True when every one of the four fields holds something other than whitespace. Keeps the
+     * Register button and the Done item disabled for input that could never pass.
+     */
+    private boolean hasNonBlankInput ()
+    {
+        return ! isBlank(binding.etFirstName)
+                && ! isBlank(binding.etLastName)
+                && ! isBlank(binding.etRefNumber)
+                && ! isBlank(binding.etSSN);
+    }
+
+    /**
+     * Checks the trimmed text of a field against the given pattern. On a mismatch the field shows
+     * an error, takes focus and false is returned; a field holding only whitespace gets the blank
+     * message instead of the format message. On a match any earlier error on the field is cleared.
+     */
+    private boolean matchesFormat ( EditText field, Pattern pattern, String formatError )
+    {
+        if ( isBlank(field) )
+        {
+            return showFieldError(field, BLANK_FIELD_ERROR);
+        }
+
+        if ( ! pattern.matcher(getTrimmedText(field)).matches() )
+        {
+            return showFieldError(field, formatError);
+        }
+
+        field.setError(null);
+        return true;
+    }
+
+    /**
+     * Shows an error on a field and moves focus to it so the user lands on what needs fixing.
+     * Always returns false so callers can return its result directly.
+     */
+    private boolean showFieldError ( EditText field, String error )
+    {
+        field.setError(error);
+        field.requestFocus();
+        return false;
+    }
 }
